The text field layer turns the configured minimum height straight into a height constraint and trusts the value completely. If that state holds a negative height, the field gets pinned to a negative size. If it holds an infinite height, the field is asked for a height no layout can provide. A negative zero may pin the field to zero height instead of leaving it open. These values should degrade gracefully: no lower bound for non-positive heights, no constraint at all for infinite ones. Valid heights, zero and unspecified heights must behave exactly as today.

The composable body of this layer starts by reading `density.minHeight` and unwrapping the `DpValue` to a raw float. It then derives a maximum from it: if the minimum equals zero according to `DpValue.areEqual`, the maximum becomes `Float.NaN`, otherwise the maximum is the minimum itself. Both go into `SizeModifiers.heightIn(b03.a, minHeight, maxHeight)`. So a positive minimum fixes the field to exactly that height, zero means "no bounds", and NaN, which is never equal to zero, flows through as NaN for both bounds. NaN is probably the unspecified marker that `heightIn` ignores, since the code itself picks NaN to mean "leave the maximum open".

That covers the values a well-behaved caller supplies. The minimum height, though, is read from a state object. It is not a constant, and nothing here checks it. Three kinds of value fall through badly.

A negative minimum, say -4, fails the zero check. The result is heightIn(-4, -4). A negative size constraint is meaningless. At best the layout probably clamps it somewhere downstream. At worst it is rejected when constraints are built, and the field fails to measure. The intent of a non-positive minimum is clearly "no minimum", and that is what zero already does.

An infinite minimum gives heightIn(+inf, +inf). No parent can satisfy that, and building constraints from an infinite fixed height is probably an error as well. There is no sensible finite reading of "at least infinitely tall". So I want to treat it like an unspecified height: no lower bound and no upper bound from this source.

The subtle one is negative zero. `-0.0F` is not less than `0.0F`, so a plain "clamp negatives" check lets it through. Whether `DpValue.areEqual(-0.0F, 0.0F)` reports true depends on how it compares. If it compares bit patterns or uses `Float.compare`, the two zeros differ. The maximum then becomes -0.0 and the field is pinned to zero height instead of being left open. I would rather not depend on that detail. Normalising every non-positive finite value to a plain `0.0F` makes the zero branch behave the same whichever comparison `areEqual` uses.

I am moving this into two small static helpers next to the constructor rather than growing the expression inline. `sanitizeMinHeight` maps the raw float to a usable minimum. NaN and infinities become the unspecified marker, anything `<= 0.0F` becomes `0.0F`, and everything else passes through. `maxHeightFor` keeps the existing rule for the maximum and says outright that NaN stays NaN. The current code gets that result only indirectly, because NaN fails the zero test and is then copied. Keeping the helpers package-private and static means a test can exercise them without a composer.

I also want a named constant for the unspecified height instead of scattering `Float.NaN` literals. The existing code uses `Float.NaN` in exactly that role. The constant is `Float.NaN`, so the values handed to `heightIn` do not change at all. It only makes the meaning readable in both helpers.

I considered pushing this into the line-limit path instead, since `LineHeightModifier` is also appended to `modifier`. But the line limits come from `minLines` and `maxLines`, which already go through `LineValidation.validateMinMax`. The height value is the one input here that gets no validation. Clamping inside `heightIn` is not an option either: that lives elsewhere and is shared, and the decision about what a bad field height means belongs to the field.

The existing behaviour for valid input has to stay identical, so let me check examples under both versions. A minimum of 48 gives (48, 48) before. After, `sanitizeMinHeight(48)` is 48 and `maxHeightFor(48)` is 48, so again (48, 48). A minimum of 0 gives (0, NaN) before. After, it is still 0 and the maximum is NaN, since `areEqual(0, 0)` holds. A NaN minimum gives (NaN, NaN) before and after. Only the invalid inputs change. -4 goes from (-4, -4) to (0, NaN). Positive infinity goes from (+inf, +inf) to (NaN, NaN). Negative infinity goes from (-inf, -inf) to (NaN, NaN) too; it hits the infinity check before the non-positive check, which is fine, since either outcome leaves the field unconstrained by this modifier. -0.0 becomes a clean (0, NaN).

Nothing else in `invoke` reads `minHeight` or `maxHeight` after the modifier is built. The sanitised values therefore do not leak into the line-limit or scroll logic. The `remembered` lambda keyed on `density` is untouched, and so is the selection/cursor bookkeeping on `position.previousSelection`. Public fields and the constructor signature stay as they are, so callers compile and behave as before.

A test should pin down the mapping directly. `sanitizeMinHeight` should return the input for positive finite values, `0.0F` for -4 and for -0.0, and NaN for NaN and both infinities. For the -0.0 case it should check for a positive zero with `Float.compare`, not `==`. `maxHeightFor` should return NaN for 0 and NaN and echo the input for 48. One more test should cover the round trip for each sample input, so that the pairs listed above are fixed in place.

@@ -21,6 +21,9 @@
     public final Converter onLayout;
     public final LayoutOptions options;
     public final KeyboardSettings keyboardSettings;
+
+    /** Height handed to {@code heightIn} when a bound should not constrain the layout. */
+    private static final float UNSPECIFIED_HEIGHT = Float.NaN;
 
     public ScrollableContentLayer(FieldState fieldState, FieldDimensions density, int minLinesFlag, int maxLines,
             boolean limitHeightByLines, ScrollerPosition scrollerPosition, FieldValue value,
@@ -50,6 +53,32 @@
         this.keyboardSettings = keyboardSettings;
     }
 
+    /**
+     * Turns the configured minimum height into a value that {@code heightIn} can honour. An unspecified
+     * (NaN) height stays unspecified, an infinite height cannot be satisfied by any layout and is treated
+     * as unspecified, and any non-positive height (including negative zero) becomes a plain zero so the
+     * field simply has no lower bound.
+     */
+    static float sanitizeMinHeight(float rawMinHeight) {
+        if (Float.isNaN(rawMinHeight) || Float.isInfinite(rawMinHeight)) {
+            return UNSPECIFIED_HEIGHT;
+        }
+        if (rawMinHeight <= 0.0F) {
+            return 0.0F;
+        }
+        return rawMinHeight;
+    }
+
+    /**
+     * A zero or unspecified minimum leaves the maximum open; any other minimum also caps the height.
+     */
+    static float maxHeightFor(float minHeight) {
+        if (Float.isNaN(minHeight) || DpValue.areEqual(minHeight, 0.0F)) {
+            return UNSPECIFIED_HEIGHT;
+        }
+        return minHeight;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         FieldValue value = this.value;
@@ -58,8 +87,9 @@
         int changed = (Integer) changedArg;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             FieldDimensions density = this.density;
-            float minHeight = ((DpValue) density.minHeight.getValue()).value;
-            float maxHeight = DpValue.areEqual(minHeight, 0.0F) ? Float.NaN : minHeight;
+            // Negative, negative-zero and infinite minimums would yield unsatisfiable constraints.
+            float minHeight = sanitizeMinHeight(((DpValue) density.minHeight.getValue()).value);
+            float maxHeight = maxHeightFor(minHeight);
             e03 modifier = SizeModifiers.heightIn(b03.a, minHeight, maxHeight);
             int minLines = this.hasMinLines ? 1 : 0;
             int maxLines = this.maxLines;
